When WebHCat answers one of the database requests with an error status, the outcome is misleading. Listing all databases treats the error reply as a result and fails with a JSON exception, which also stops the run before the lookup by name. The lookup prints the error as normal output, and creating a database fails without showing what the server said. All three should print the failed reply as an error and raise UniformInterfaceException carrying the server's error text. A refused listing should not prevent the lookup. Successful replies must behave as today.

The three database operations each have a different idea of what a failed request looks like, and only one notices the status at all. The listing and the lookup both ask Jersey for a ClientResponse, and in that form the client hands back the response whatever its status is. Nothing in either method looks at the status afterwards. The creation asks for a String directly, which is the form in which Jersey checks the status itself and throws for 300 or above.

For the listing, the consequence is an exception about the wrong thing. Suppose the server answers 500 with the body {"error":"Unable to show databases"}. Today the body is read and printed, it parses as a JSON object without trouble, and then the step that picks out the databases field raises JSONException because there is no such field. The reader of the stack trace is told that a key is missing, when the real story is that the server refused the request.

It is worse when the error body is not JSON, such as an HTML page sent with a 401. Then the JSONObject constructor fails on the first character, and the trace talks about malformed text. In both cases the status never appears in the exception, so anyone acting on the message goes looking for a parsing fault that does not exist.

The lookup has the opposite weakness. It passes the response straight to printOutput, so a 404 for a database that does not exist is printed as though it were the answer. The call returns normally, and a caller has no way to tell the two outcomes apart short of reading the console.

The creation does fail on an error status, but the exception it raises is built by Jersey from the response alone. Its message probably names the status and little more. The server's explanation, for instance that the database already exists, stays inside the response that the exception holds, and nothing prints it.

I want one rule for all three, and UniformInterfaceException is the natural carrier. The creation already throws it, so anyone who handles a refused creation today keeps working. It is unchecked, so the lookup needs no throws clause and existing calls to it still compile. It also keeps the response, so the status remains available to code that wants it. Inventing an exception type for this would add a concept that the client library already provides.

Another way would be to have the listing and the lookup request a String directly, as the creation does. That would give the right exception type with very little code, but it would spread the creation's weakness to the other two, because the server's text would still be missing from the message. It would also sidestep printOutput, which takes a ClientResponse. Checking the response in one helper, checkReply, and letting each method continue as before is the smaller disturbance.

The boundary has to agree with the one that the creation relies on now. A status below 300 returns immediately with the entity unread, so a 200 listing is still read, printed and parsed by the same statements as today, and a successful lookup still goes through printOutput. A successful creation is read as a String after the check and printed as before. Statuses of 300 and up are failures everywhere, so the creation neither gains nor loses a failing case.

On the failure side the body is needed more than once: for the console, for the message, and possibly by whoever catches the exception and asks its response for the entity. A network stream can only be consumed once, so I buffer the entity before the first read. Jersey's exception constructor probably buffers too, and with the entity already buffered that should be harmless. This is the one library detail I would confirm against the Jersey version in use.

For the message I start from the response's own string form, which should keep the creation's message recognisable, and append the server's text. WebHCat probably describes failures in a JSON field called error, so that field is used when it exists and is not null. With the 500 example, the message ends in ": Unable to show databases". If the body does not parse, or parses but has no such field, the trimmed body is used instead. An empty body adds nothing, so the message does not end in a dangling colon.

The raw body still goes to the console, because the listing and the lookup print it today and it may hold more detail than the one field. It now appears under an "Error from Server" heading, so it cannot be mistaken for a result. For the creation this output is new. I leave printOutput alone: it is public, it promises only to print a reply, and other code may use it for replies of any status.

The main method needs a small change as well. Both calls share one try block, so an exception from the listing skips the lookup. I catch UniformInterfaceException around the listing alone, print its trace, and carry on to the lookup, since a server that refuses one request may well answer the other. I do not catch anything wider there. If the server cannot be reached, or a successful listing is not valid JSON, the outer handler still ends the run as it does now.

Two comments need care. The listing's Javadoc says that a reply that is not JSON raises JSONException, which from now on holds only for successful replies. The comment in the creation credits Jersey with the throw, and that responsibility moves to the check. The listing keeps its declared JSONException, because parsing a successful reply can still fail, so its signature does not change.

A test should use a stub server or a client filter that returns canned responses. It should pin that a 500 with an error field raises UniformInterfaceException from all three methods with that text in the message, that a 401 with an HTML body does the same from the listing instead of a JSONException, and that an empty error body leaves the message without a suffix. It should also check that 299 passes and 300 fails, that the entity can be read again from the exception's response, and that main still sends the lookup after a refused listing.

@@ -7,6 +7,7 @@
 
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.WebResource.Builder;
 import com.sun.jersey.api.client.filter.LoggingFilter;
@@ -30,7 +31,12 @@
 			Client client = HcatalogClient.create();
 			client.addFilter(new LoggingFilter());
 
-			getALLDatabase(client);
+			try {
+				getALLDatabase(client);
+			} catch (UniformInterfaceException e) {
+				// The server refused the listing; the lookup by name is still worth trying.
+				e.printStackTrace();
+			}
 			getDatabases(client, "dbname");
 
 		} catch (Exception e) {
@@ -43,13 +49,16 @@
 	
 	/**
 	 * The like=* query matches every database; the reply is parsed as JSON and its databases field
-	 * is printed, so a reply that is not JSON raises JSONException.
+	 * is printed, so a successful reply that is not JSON raises JSONException. A reply with an
+	 * error status is never parsed as a listing; it raises UniformInterfaceException with the
+	 * server's error text.
 	 */
 	public static void getALLDatabase(Client client) throws JSONException{
 		WebResource webResourceGetAllDatabases = client
 				.resource("http://192.168.229.128:50111/templeton/v1/ddl/database?user.name=sanbox&like=*");
 		ClientResponse response = null;
 		response = sendRequest(webResourceGetAllDatabases,MediaType.APPLICATION_JSON_TYPE);
+		checkReply(response);
 		String output = response.getEntity(String.class);
 		System.out.println(output);
 		JSONObject databaseJson = new JSONObject(output);		
@@ -58,13 +67,15 @@
 	
 	/**
 	 * The database name is concatenated into the path without encoding, so it must already be
-	 * URL-safe.
+	 * URL-safe. A reply with an error status, for example for a database that does not exist,
+	 * raises UniformInterfaceException with the server's error text.
 	 */
 	public static void getDatabases(Client client,String dbName){
 		WebResource webResourceGetAllDatabases = client
 				.resource("http://192.168.229.128:50111/templeton/v1/ddl/database/"+dbName+"?user.name=sanbox");
 		ClientResponse response = null;
 		response = sendRequest(webResourceGetAllDatabases,MediaType.APPLICATION_JSON_TYPE);
+		checkReply(response);
 		printOutput(response);		
 	}
 	
@@ -78,9 +89,12 @@
 				MediaType.APPLICATION_JSON_TYPE);
 		
 		// Sends a PUT with a JSON body literal holding comment, location and properties, and
-		// prints the reply as a string; Jersey throws UniformInterfaceException when the status is
-		// 300 or above.
-		String output1 = builder.type(MediaType.APPLICATION_JSON_TYPE).put(String.class,"{ \"comment\":\"Hello there\",\"location\":\"hdfs://sandbox:8020/user/hive/my_warehouse\",\"properties\":{\"a\":\"b\"}}");
+		// prints the reply as a string. The response is requested instead of a String so that
+		// checkReply can put the server's error text into the UniformInterfaceException it throws
+		// when the status is 300 or above.
+		ClientResponse response = builder.type(MediaType.APPLICATION_JSON_TYPE).put(ClientResponse.class,"{ \"comment\":\"Hello there\",\"location\":\"hdfs://sandbox:8020/user/hive/my_warehouse\",\"properties\":{\"a\":\"b\"}}");
+		checkReply(response);
+		String output1 = response.getEntity(String.class);
 		System.out.println(output1);
 		
 	}
@@ -95,6 +109,54 @@
 		System.out.println("================================");
 		
 	}
+
+	/**
+	 * Tells a failed reply from a successful one. A status below 300 returns at once and leaves
+	 * the entity unread for the caller. Any other status prints the raw body and throws
+	 * UniformInterfaceException, whose message joins the description of the response with the
+	 * error text that the server sent.
+	 */
+	private static void checkReply(ClientResponse response){
+		if (response.getStatus() < 300) {
+			return;
+		}
+
+		// Buffered before the first read, so that whoever catches the exception can still read
+		// the entity from its response.
+		response.bufferEntity();
+		String body = response.getEntity(String.class);
+		System.out.println("Error from Server .... \n");
+		System.out.println(body);
+		System.out.println("================================");
+
+		String message = response.toString();
+		String errorText = getErrorText(body);
+		if (errorText.length() > 0) {
+			message = message + ": " + errorText;
+		}
+		throw new UniformInterfaceException(message, response);
+	}
+
+	/**
+	 * Picks the readable part of a failed reply: the error field when the body is a JSON object
+	 * that has one, otherwise the whole body without surrounding white space. The result is empty
+	 * when the server sent no body.
+	 */
+	private static String getErrorText(String body){
+		String text = body.trim();
+		try {
+			JSONObject errorJson = new JSONObject(text);
+			if (errorJson.has("error") && !errorJson.isNull("error")) {
+				return errorJson.get("error").toString();
+			}
+		} catch (JSONException e) {
+			// Not a JSON object, for example an HTML error page or an empty body; the text
+			// itself is the best description there is.
+			return text;
+		}
+		return text;
+	}
+
 	public static ClientResponse sendRequest(WebResource webResource,MediaType mediaType,String method,Form params){
 
 		ClientResponse response = null;
